After a verification code is sent, a screen has no way to tell how long the user should wait before asking for another. Nothing here stops the same number from requesting codes again and again. Screens should be able to ask for a wait, in seconds, when sending a code. They should then see the remaining seconds for each phone number and type, and an early repeat should be turned away with a message giving the time left. The wait ends early once the code passes the check. Callers that ask for no wait must see no change.

Today sendSmsCode takes a phone number and a type and goes straight to RequestUserModel.sendSmsCode. When the request succeeds it hides the indicator, posts the pair to sendPhone, logs the reply and shows the toast 验证码已发送. Nothing about the time of that success is kept. A second call a moment later for the same number and type takes exactly the same path, and a screen that wants to grey out its button has to invent its own timer.

The gap belongs to this class because it is the one place that knows both that a send succeeded and which number and type it was for. A timer in a screen would have to start from a sendPhone event and repeat the bookkeeping wherever codes are requested. The class can hold the deadline, publish the countdown and make the refusal from the same data, so the number on the button and the decision to send cannot drift apart.

The first choice is whether the wait applies to everybody. I make it opt-in through a third parameter, resendSeconds, defaulting to 0. UserAccountTest calls sendSmsCode with a phone and a type only, once for REGISTER and once for WRITE_OFF, and such calls must keep going out unconditionally. With 0 the method skips the wait check, and on success it starts no countdown. I also mark the method with @JvmOverloads so that the two-argument form still exists for any caller that is not Kotlin.

The second choice is what the wait is keyed on. A single countdown for the whole view model would block a user who mistypes a number and corrects it, and would make a registration code delay a cancellation code. I key on the pair of phone and type, which is the same pair sendPhone already carries, so an observer can match the two without any new type.

Because several pairs may be waiting at once, the observable carries a map from pair to seconds rather than one pair with one number. LiveData delivers only the latest of several rapid posts, so two separate events for two pairs could lose one of them. A full snapshot on each post cannot lose anything: whatever arrives last describes every wait. A pair that is absent from the map is free to send, so the end of a wait is simply its disappearance.

I store deadlines rather than decrementing a counter. A java.util.Timer tick can arrive late, and a counter would turn each late tick into extra waiting. With a deadline, each tick recomputes what is left, and the refusal in sendSmsCode computes it afresh too, so it does not depend on when the last tick ran. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and is unaffected when the user changes the wall clock.

Take sendSmsCode(phone, "REGISTER", 60) whose success arrives when elapsedRealtime reads 100000. Under the present lines there is no third argument, and after a plain send nothing but the sendPhone event and the toast remains. Under the new lines the deadline is 160000 and the map is posted at once with 60 for that pair. One second later the tick posts 59, and so on down.

Now a repeat with the same arguments at 112300. Today an equivalent repeat goes to the server. With the wait, 47700 milliseconds remain, which rounds up to 48, so the method toasts 请48秒后再试 and returns before showing the indicator or making a request. Rounding up matters at the end: with one millisecond left the answer is 1, and with none left it is 0, so a pair is never shown as zero while still being refused. If the deadline has passed but the tick that clears it has not run, the repeat is allowed.

The wait starts only on success. A failed send leaves the user free to try again, which is what someone with a bad connection needs. The consequence is that two calls made before the first reply arrives both go out, as they do now. I accept that, since starting the wait earlier would mean undoing it in the error path, and the loading indicator probably covers that interval anyway.

checkSmsCode has the same phone and type at hand, so when the check succeeds it can end the wait for that pair. Once the code is accepted, a running count on the resend button means nothing, and a user who comes back to the screen should not be held up by it. If no wait exists for the pair, nothing extra is posted, and checkCode receives the reply as before. I leave the other calls alone: login and registration carry no type in this class, so they could only guess which wait to end.

Threads need some care. The timer ticks on its own daemon thread while sends and checks come back through callbacks, so every access to the deadlines and to the timer field happens under one lock on the map. The value posted is a fresh copy made by mapValues, so an observer never holds the map that a later tick is changing. postValue is already how this class publishes, and it is safe from the timer thread.

The timer must not outlive its use. One timer serves all pairs, starts with the first wait, and is cancelled as soon as the map is empty. Each tick also checks whether the owner's lifecycle is DESTROYED and, if so, drops all waits, which cancels the timer within about a second of the screen going away. I prefer this to overriding a cleanup hook, because whether BaseViewModel offers one still has to be checked, whereas the owner is already held here.

That ties the wait to one view model. MainMineFragment, UserLoginActivity and UserOpenVipActivity each build their own UserViewModel, so reopening a screen starts with no wait. That is acceptable for guiding the user, and any hard limit on messages is the server's business. Persisting deadlines would be a larger feature with its own storage questions, and nothing here calls for it.

A test should pin down that a two-argument send posts nothing to the countdown and that two of them in a row both reach the server. With a wait of 60 it should check that the map first holds 60, that an immediate repeat makes no request, and that the same phone with another type, or another phone with the same type, still goes through. It should also check that a failed send starts no wait, and that a successful checkSmsCode removes only its own pair. Time should be driven through the clock the test environment gives SystemClock, if it offers one, rather than by sleeping for a minute.

@@ -6,11 +6,14 @@
  * indicator and onError hides it, toasting the message in all but one case. On success, results
  * are saved locally through AppUsersInfoUtils, published to one of the LiveData fields, or both.
  * Methods that need a signed-in user read the stored user first and open the login route when none
- * is present.
+ * is present. A caller of the SMS sending method may also ask for a resend wait; the seconds left
+ * for each phone number and type are then published once a second until the wait is over.
  */
 package com.evraria.lib_base.user
 
 import android.app.Activity
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
@@ -23,6 +26,8 @@
 import com.evraria.module_user.model.RequestUserModel
 import com.evraria.module_user.net.UserBaseCallBackListener
 import com.evraria.module_user.utils.AppUsersInfoUtils
+import java.util.Timer
+import kotlin.concurrent.timer
 
 /**
  * Keeps the owner so every request can be bound to it. The observable fields below are written
@@ -41,6 +46,21 @@
 
     /**发送短信返回手机号码(手机号 type 类型)*/
     val sendPhone = MutableLiveData<Pair<String, String>?>()
+
+    /**
+     * 短信重发倒计时((手机号 type 类型) 对应剩余秒数，倒计时结束后移除)
+     */
+    // Every post is a full snapshot, so an observer that misses one loses nothing. A pair that is
+    // absent from the map may be sent again.
+    val smsCountdown = MutableLiveData<Map<Pair<String, String>, Int>>()
+
+    // When each waiting (phone, type) pair may be sent again, in SystemClock.elapsedRealtime
+    // milliseconds. The timer ticks on its own thread, so this map and smsTimer are only touched
+    // while holding the lock on the map.
+    private val smsDeadlines = LinkedHashMap<Pair<String, String>, Long>()
+
+    // Runs only while smsDeadlines has entries, null otherwise.
+    private var smsTimer: Timer? = null
 
     /**手机号码和验证码*/
     val phoneAndCode = MutableLiveData<Pair<String, String>?>()
@@ -184,8 +204,20 @@
     /**
      * 发送短信 ( 手机号判断 ，发送验证码 ）
      * @param phone 手机号
-     */
-    fun sendSmsCode(phone: String, type: String) {
+     * @param type 类型
+     * @param resendSeconds 发送成功后，同一手机号和类型再次发送需等待的秒数，0 表示不限制
+     */
+    @JvmOverloads
+    fun sendSmsCode(phone: String, type: String, resendSeconds: Int = 0) {
+        // Only callers that ask for a wait are held to it; without one the request always goes
+        // out, even if an earlier call left a countdown running for the same pair.
+        if (resendSeconds > 0) {
+            val secondsLeft = smsSecondsLeft(phone to type)
+            if (secondsLeft > 0) {
+                toastShort("请${secondsLeft}秒后再试")
+                return
+            }
+        }
         RequestUserModel.sendSmsCode(owner, phone, type,AppConfigInfo.APPLICATION_ID,
             object : UserBaseCallBackListener<String> {
                 override fun onLoad() {
@@ -202,11 +234,86 @@
                 override fun onSuccess(data: String) {
                     hideLoading()
                     sendPhone.postValue(phone to type)
+                    // The wait starts on success only, so a failed send can be retried at once.
+                    if (resendSeconds > 0) {
+                        startSmsCountdown(phone to type, resendSeconds)
+                    }
                     LogUtils.d(data)
                     toastShort("验证码已发送")
                 }
             })
     }
+
+    /**
+     * 开始短信重发倒计时
+     * @param key 手机号 type 类型
+     * @param seconds 等待秒数
+     */
+    private fun startSmsCountdown(key: Pair<String, String>, seconds: Int) {
+        synchronized(smsDeadlines) {
+            smsDeadlines[key] = SystemClock.elapsedRealtime() + seconds * 1000L
+            // One timer serves all waiting pairs.
+            if (smsTimer == null) {
+                smsTimer = timer("smsCountdown", daemon = true, initialDelay = 1000L, period = 1000L) {
+                    tickSmsCountdown()
+                }
+            }
+            postSmsCountdown()
+        }
+    }
+
+    /**
+     * 提前结束短信重发倒计时（没有倒计时则不处理）
+     * @param key 手机号 type 类型
+     */
+    private fun endSmsCountdown(key: Pair<String, String>) {
+        synchronized(smsDeadlines) {
+            if (smsDeadlines.remove(key) != null) {
+                postSmsCountdown()
+            }
+        }
+    }
+
+    /**
+     * 每秒更新一次倒计时
+     */
+    private fun tickSmsCountdown() {
+        synchronized(smsDeadlines) {
+            // With the screen gone nobody needs the countdown; emptying the map stops the timer,
+            // which would otherwise keep the owner reachable.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                smsDeadlines.clear()
+            }
+            postSmsCountdown()
+        }
+    }
+
+    /**
+     * 移除已结束的倒计时并发布剩余秒数
+     */
+    private fun postSmsCountdown() {
+        // Callers hold the lock on smsDeadlines. mapValues copies, so observers never see the
+        // map that later ticks modify.
+        val now = SystemClock.elapsedRealtime()
+        smsDeadlines.values.removeAll { it <= now }
+        if (smsDeadlines.isEmpty()) {
+            smsTimer?.cancel()
+            smsTimer = null
+        }
+        smsCountdown.postValue(smsDeadlines.mapValues { secondsUntil(it.value, now) })
+    }
+
+    /**
+     * 距离可再次发送的剩余秒数，不大于 0 表示可以发送
+     */
+    private fun smsSecondsLeft(key: Pair<String, String>): Int {
+        val deadline = synchronized(smsDeadlines) { smsDeadlines[key] } ?: return 0
+        return secondsUntil(deadline, SystemClock.elapsedRealtime())
+    }
+
+    // Rounds up, so a pair that still has to wait never shows 0 seconds.
+    private fun secondsUntil(deadline: Long, now: Long): Int =
+        ((deadline - now + 999L) / 1000L).toInt()
 
     /**
      * 将用户输入的手机号码和验证码传给登录界面
@@ -243,6 +350,8 @@
                     hideLoading()
                     // checkCode carries the server's reply string, not the code the user typed.
                     checkCode.postValue(data)
+                    // The code was accepted, so a resend wait for this pair has served its purpose.
+                    endSmsCountdown(phone to type)
                 }
 
             }
